A timeline can only be limited by its number of cells, not by how close together those cells are. When few hours are left in the day, or `maxCellCount` is generous, the cells end up one or two hours apart, which is too dense if the forecast data is coarser. Let callers set the smallest allowed spacing in hours, as `minInterval`, from 1 to 24, and have `configure` reject anything else. Fewer cells should then be used, for today and for other days, but never fewer than two. Callers that set nothing must get the same timelines as now.

`configure` treats `maxCellCount` as a limit and shrinks from there, but the only spacing it insists on is one hour. For today that rule is explicit: cells are dropped while `forecastCellInterval < 1`. For another day it is only implied, because the loop stops at the first `cellCount` for which `cellCount - 1` divides 24, and a divisor of 24 always leaves at least one hour between cells. A caller whose data comes in steps of three hours has no direct way to say so.

Lowering `maxCellCount` is not a good substitute. The right limit for today depends on how many hours are left, so the caller would have to repeat the arithmetic that this class exists to do. The minimum belongs next to the other inputs, as a plain property with a default of 1. The Java classes that create a `ForecastTimeLineConfigurator` and call `configure()` then need no change, and a Java caller that wants the option gets a setter for it.

For a day other than today, I add a second reason to keep shrinking: `24 / (cellCount - 1)` is below `minInterval`. Take `maxCellCount` 13. At present 24 % 12 is 0, so 13 cells are kept, two hours apart. With `minInterval` 3, that spacing is too small, and the counts 12, 11 and 10 fail because 11, 10 and 9 do not divide 24. At 9 cells, 24 / 8 is 3, so the loop stops there with three-hour spacing.

For today, the literal 1 in the loop condition becomes `minInterval`. Take a `difference` of 4 hours and `maxCellCount` 8. The present loop stops at 5 cells, where 4 / 4 gives an interval of 1. With `minInterval` 3, it goes on through 4 cells with interval 1 and 3 cells with interval 2, and ends at 2 cells with interval 4.

The today loop also needs a lower limit on the count. With a `difference` of 4 and `minInterval` 6, even two cells are only four hours apart, and another pass would bring `trialCellCount` to 0 and fail the `check` inside the loop. Running out of hours late in the day is normal and not a caller's mistake, so I add `cellCount > 2` to the condition and accept the shorter span. With the default of 1 this extra condition changes nothing, because `difference` is at least 1 and two cells therefore always satisfy the old rule.

I considered keeping the count and simply raising the interval to the minimum. With 4 hours left and a minimum of 3, that would put a cell at hour 21 and squeeze a one-hour gap in front of it, which is the crowding the option is meant to avoid. Dropping cells first fits what the loop already does. A shorter gap before the start hour can probably still occur when the hours do not divide evenly, so the comment on the property says this openly.

The other-day loop relies on the value being sensible. With `minInterval` above 24, two cells would still be too close, `cellCount` would reach 1, and the modulo would divide by zero. Zero or a negative value would have no useful meaning. I therefore check for 1..24 at the top of `configure`, in the same form as the check on `nowHour`, and include the value in the debug message that prints the other inputs.

Tests should pin down the default first: another day with `maxCellCount` 6 still gives 5 cells six hours apart. Then they should cover `maxCellCount` 13 with `minInterval` 3 for another day, a late hour today where only two cells remain, and a minimum larger than the hours left. Values 0 and 25 should fail, while 24 should give two cells for another day. The later step that settles today's start hour should also be checked, to confirm that it never reduces the interval.

@@ -3,7 +3,9 @@
  * start at, and returns these in a BitmapTextureTasks. Callers set nowHour, today, maxCellCount
  * and defaultCellCount, then call configure. For a day other than today it spreads the cells
  * evenly over 24 hours. For today it fits them between hour 24 and a cell offset that MathUtils
- * derives from nowHour and defaultCellCount.
+ * derives from nowHour and defaultCellCount. Callers may also set minInterval to keep the cells a
+ * number of hours apart; fewer cells are then used where maxCellCount would put them closer
+ * together.
  */
 package forecast
 
@@ -18,9 +20,20 @@
     @JvmField
     var defaultCellCount = 12
 
+    // Smallest interval between cells in hours, in 1..24. Cells are dropped until the interval is
+    // at least this long. There are two exceptions for today: the timeline keeps 2 cells even when
+    // fewer hours than this are left, and the gap before the start hour may be shorter than the
+    // interval. The single span used for a maxCellCount below 2 ignores this value.
+    var minInterval = 1
+
     fun configure(): BitmapTextureTasks {
-        if (DEBUG) Logger.log("ForecastTimeLineConfigurator", "configure: today=$today, maxCellCount=$maxCellCount, nowHour=$nowHour")
+        if (DEBUG) Logger.log("ForecastTimeLineConfigurator", "configure: today=$today, maxCellCount=$maxCellCount, nowHour=$nowHour, minInterval=$minInterval")
 
+        // minInterval must be in 1..24. Two cells can be at most 24 hours apart, so a larger value
+        // could never be met.
+        check(
+            minInterval in 1..24
+        )
         // nowHour must be in 0..23.
         check(
             nowHour in 0..<24
@@ -35,10 +48,12 @@
 
         if (!today) {
             var cellCount = maxCellCount
-            // Shrinks the count until cellCount - 1 divides 24. For example, with maxCellCount 6,
-            // 24 % 5 is 4, so 5 cells are used with interval 6 from hour 0. The loop ends at 2 at
-            // the latest, since 24 % 1 is 0.
-            while (24 % (cellCount - 1) != 0) {
+            // Shrinks the count until cellCount - 1 divides 24 and the cells are at least
+            // minInterval hours apart. For example, with maxCellCount 6 and minInterval 1, 24 % 5
+            // is 4, so 5 cells are used with interval 6 from hour 0. With maxCellCount 13 and
+            // minInterval 3, 13 cells would be 2 hours apart, so 9 cells are used with interval 3.
+            // The loop ends at 2 at the latest, since 24 % 1 is 0 and minInterval is at most 24.
+            while (24 % (cellCount - 1) != 0 || 24 / (cellCount - 1) < minInterval) {
                 cellCount -= 1
             }
             val result = BitmapTextureTasks();
@@ -57,9 +72,11 @@
         var trialCellCount = cellCount - 1
 
         var forecastCellInterval = (difference.toFloat() / trialCellCount).toInt()
-        // Drops cells until each interval is at least one hour. For example, a difference of 4
-        // with maxCellCount 8 goes down to 5 cells with interval 1.
-        while (forecastCellInterval < 1) {
+        // Drops cells until each interval is at least minInterval hours, but keeps 2 cells. For
+        // example, a difference of 4 with maxCellCount 8 goes down to 5 cells with interval 1 when
+        // minInterval is 1, and to 2 cells with interval 4 when minInterval is 3. With 2 cells the
+        // interval is the whole difference, even if that is less than minInterval.
+        while (forecastCellInterval < minInterval && cellCount > 2) {
             cellCount--
             trialCellCount = cellCount - 1
             check(trialCellCount > 0)
